When someone blocks a number, they first choose a reason and are then asked to confirm, but the confirmation says nothing about which reason was chosen. A slip in the reason list goes unnoticed, and screens that open the confirmation directly never tell the user what reason applies. The confirmation should show the reason below its existing message, in the user's language and with the same wording the reason list uses for that number. A reason of type 1 has no translated wording here, so its confirmation should stay as it is. The reason list and the title should not change.

The dialog works in two steps. With only a number it builds a reason picker, and choosing an item opens a second dialog that carries both the number and the reason and asks for confirmation. That second dialog is built with a title and with `message` passed straight to `setMessage`, so the reason it holds never appears on screen. Somebody who taps the wrong row in the picker has no way to notice before pressing the block button.

The gap is wider for callers that skip the picker. PBXMessageSessionMembersFragment and PbxMessageSessionInfoFragment both call the three-argument `show` with an item of their own, so the confirmation is the first thing this class displays for them. They probably offer their own choice of reason beforehand, but that still has to be checked. Either way, the confirmation is the one place every route passes through, so it is the right place to state the reason.

The wording needs some care. The picker does not have one fixed text for its first row: number types 0 and 1 use `zm_sip_block_number_reason_spam_125232`, and every other type uses `zm_sip_block_number_reason_default_136908`. If the confirmation picked one of these without looking at the number, the user could tap one phrase and then be asked to confirm another. I therefore want that decision in a single method, `getFirstReasonTextId`, which both the picker and the confirmation call. The condition moves there as it stands, so the picker's rows keep their texts and their order.

One alternative is to read the label back from the `SipReasonItem`, since the picker builds such items from its texts. I prefer to go by the reason type. Whether the label survives being put in the arguments, and what label the other two screens give their items, would both have to be checked first. The type together with the number is enough to find the text, and resolving it when the dialog is built means a dialog recreated after a language switch picks up the current language. Passing the text as another argument would freeze it in the old language and would need a wider `show` signature.

The mapping lives in `withReasonText`. Type 0 takes the number-dependent wording, and the default branch takes `zm_sip_block_number_reason_other_125232`, which covers the type 2 that the picker's second row carries. Type 1 is the awkward case: I know of no translated text for it in this class, and labelling it as "other" would be wrong. Showing an English phrase in a translated dialog would be little better, so for type 1 the method returns the message untouched and that confirmation looks as it does today.

Two inputs make the difference concrete. Take a number of type 0 whose first reason is chosen, giving reason type 0: at present the confirmation body is `message` and nothing more, while afterwards it is `message`, a blank line, and the spam wording the user just tapped. Take a number of type 5 with the same reason type 0: the body is again only `message` at present, and afterwards it ends with the default wording instead. If the second row is chosen, either number ends with the "other" wording.

I join the two parts with a blank line and add no caption such as "Reason:", because a caption would need a new translated string, and the reason phrases already read sensibly on their own. The title, the buttons and their handlers stay as they are, so this only affects what the user reads before deciding. The class comment describes the confirmation step, so it should mention the reason as well.

A test should open the confirmation with number types 0, 1 and some higher value, each with reason type 0, and compare the last line of the body with the first row of the picker for the same number. It should also cover type 2, and pin type 1 to the bare message. OutsideScreensTest already starts the flow from the picker and looks the fragment up by class name, which still works. If it compares the whole confirmation body anywhere, that expectation will need the extra text.

@@ -2,8 +2,9 @@
  * A two-step dialog for blocking a phone number through SipBlockManager. The first show overload
  * passes only the number, so onCreateDialog builds a reason picker. Choosing an item calls the
  * second overload, which opens a new dialog carrying both the number and the reason, and that
- * dialog asks for confirmation. The number and reason travel in the fragment arguments and are
- * read back in onCreate before onCreateDialog uses them. A failed or skipped block is reported
+ * dialog asks for confirmation, repeating the chosen reason under the message when it has a
+ * translated text. The number and reason travel in the fragment arguments and are read back in
+ * onCreate before onCreateDialog uses them. A failed or skipped block is reported
  * through CmmSIPCallManager's error message.
  */
 package us.zoom.proguard;
@@ -50,6 +51,34 @@
       }
    }
 
+   // Returns the wording of reason type 0, which depends on the number being blocked.
+   private int getFirstReasonTextId() {
+      int type = this.bean.getType();
+      // Number types 0 and 1 get the spam wording; any other type gets the default wording.
+      if (type == 0 || type == 1) {
+         return R.string.zm_sip_block_number_reason_spam_125232;
+      }
+      return R.string.zm_sip_block_number_reason_default_136908;
+   }
+
+   // Puts the chosen reason under the confirmation message, worded as in the picker.
+   private String withReasonText(String message) {
+      int reasonId;
+      switch (this.reason.getReasonType()) {
+         case 0:
+            reasonId = this.getFirstReasonTextId();
+            break;
+         case 1:
+            // The picker never offers this type and there is no translated text for it here.
+            return message;
+         default:
+            // Includes type 2, the second picker item.
+            reasonId = R.string.zm_sip_block_number_reason_other_125232;
+            break;
+      }
+      return message + "\n\n" + this.getString(reasonId);
+   }
+
    public static void show(ZMActivity activity, SipPhoneNumber bean) {
       // Does nothing when the activity or number is null; without a reason the dialog opens at the
       // picker step.
@@ -109,16 +138,9 @@
                // First step: let the user pick a reason, then reopen with it.
                ZMMenuAdapter adapter = new ZMMenuAdapter(this.getContext(), false);
                ArrayList<String> list = new ArrayList<>();
-               int reasonId;
-               int type = this.bean.getType();
-               // Number types 0 and 1 get the spam wording for the first reason; any other type
-               // gets the default wording, but its reason type is still 0.
-               if (type == 0 || type == 1) {
-                  reasonId = R.string.zm_sip_block_number_reason_spam_125232;
-               } else {
-                  reasonId = R.string.zm_sip_block_number_reason_default_136908;
-               }
-               list.add(this.getString(reasonId));
+               // The wording of the first reason varies with the number, but its reason type is
+               // always 0.
+               list.add(this.getString(this.getFirstReasonTextId()));
                list.add(this.getString(R.string.zm_sip_block_number_reason_other_125232));
                for (String mItem : list) {
                   // Each item carries its reason type: the first reason is type 0 and "other"
@@ -151,7 +173,7 @@
 
                builder = new CustomAlertDialog.Builder(this.getContext())
                   .setTitleText((CharSequence)title)
-                  .setMessage(message)
+                  .setMessage(this.withReasonText(message))
                   .setNegativeButtonRes(R.string.zm_btn_cancel, (v, w) -> {
                   })
                   .setPositiveButtonRes(R.string.zm_sip_block_number_button_125232, (dialog, which) -> {
